NCustomer carries several possible names and separate location fields, any of which may be null or blank, so every screen showing a customer has to choose and combine them itself. The model should offer one readable name and one readable location, skipping blank parts and repeated places, and null when nothing usable exists. The JSON mapping, equality and existing fields must stay as they are.

NCustomer is a plain Gson model: it holds whatever the chat list item's JSON contains and gives no help in presenting it. A caller who wants a title for a customer has to know that name can be absent, that generatedName, telegramUsername and email are the next candidates, and that a blank string is no better than null. The location has the same problem, because city, region, country and countryCode each have to be checked before they can be joined. If each caller does this separately, the same customer can easily end up labelled differently in two places.

I want both rules on the model, since they depend only on its own fields. Computed properties with a getter and no backing field suit this best. Gson works on fields by reflection, so a property without one is neither read from JSON nor written to it. Constructor parameters would be wrong, because they would become part of the JSON mapping and of equals and copy. An initialised val in the body would be wrong too: it would have a backing field, and it would be computed before Gson fills in the other fields. Recomputing on each read is cheap for so few strings.

For the name I take the first non-blank value in the order name, generatedName, telegramUsername, email. With name null and generatedName "Blue Fox", a caller reading name today gets null and must look further, while displayName gives "Blue Fox". For the location I join city, region and country with commas, and use countryCode only when country is blank. City "Lyon", an empty region, a null country and countryCode "FR" give "Lyon, FR". City and country both "Singapore" with an empty region give just "Singapore", because repeated parts are dropped.

The null handling needs some care. Gson can store null in a property that Kotlin declares non-null when the JSON holds an explicit null, so a direct isNotBlank call on email or region could fail. The shared helper therefore accepts nullable strings and checks them with isNullOrBlank. It also trims the chosen value, so " Lyon" and "Lyon" count as the same place. When nothing is usable, both properties return null instead of an empty string, which leaves any placeholder text to the caller. NChatData uses NCustomer() as its default customer, and for that object both properties are null.

Nothing changes for existing callers: ChatViewModel only reads typingItem.id when it handles typing, and the color setter keeps its behaviour. A test should pin down the fallback order of the name, a whitespace-only name being skipped, the countryCode fallback, the Singapore case and null for a default customer. It should also parse JSON with an explicit null for email and region, and check that serialised output contains neither displayName nor displayLocation.

@@ -12,6 +12,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and fields
  * missing from the JSON keep these defaults, such as id -1. Each Any-typed field takes whatever
  * JSON shape arrives, or else holds a non-null placeholder object.
+ *
+ * For showing a customer to the user, [displayName] and [displayLocation] are computed from these
+ * fields on every read. They have no backing field, so Gson neither reads nor writes them.
  */
 data class NCustomer(
     @SerializedName("id") val id: Int = -1,
@@ -56,4 +59,27 @@
             // cleared this way. Gson writes the field by reflection and skips this check.
             if(value != null) field = value
         }
+
+    /**
+     * The first non-blank value among name, generatedName, telegramUsername and email, or null
+     * when the customer has none of them.
+     */
+    val displayName: String?
+        get() = firstNonBlank(name, generatedName, telegramUsername, email)
+
+    /**
+     * City, region and country joined with commas, or null when all of them are blank. The country
+     * code stands in for a blank country, and a repeated part, as in a city state, appears once.
+     */
+    val displayLocation: String?
+        get() = listOf(city, region, firstNonBlank(country, countryCode))
+            .mapNotNull { firstNonBlank(it) }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    // Accepts nulls for every field, because an explicit null in the JSON makes Gson store null
+    // even in a property declared non-null.
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
 }
